The badges on the bottom navigation items only work for people who can see them. The dots for an overdue membership fee and for a missing trainer carry no text at all, and the numeric badge is a bare figure that does not say whether it counts news or join requests. Someone using a screen reader should hear, in correct Romanian, what the badge on each item means, with the exact count where there is one. It should be spoken once, without the bare figure being read as well. The badges must look exactly as they do today.

The bar gives every item an icon inside a `BadgedBox`, and `Insigna` decides what sits on it. For `Noutati` it adds announcements and notifications, for `Dashboard` it takes the join requests, and everything else counts as 0. A positive number becomes a `Badge` with text; `Profil` with `cotizatieRestanta` and `Cursuri` with `faraAntrenor` get an empty `Badge()`. The only description in the icon slot is `element.eticheta`, which says the name of the tab and nothing about its badge.

That leaves a real gap for anyone on a screen reader. An empty `Badge()` has no text and no semantics of its own, so an overdue fee is signalled purely by a coloured dot. A numeric badge at best offers a figure such as "3", with no hint whether it means news or requests. It may not even offer that: as far as I know, recent Material 3 releases clear the semantics of the icon slot when an item shows its label, as these items do. The library version in use still has to be checked, but the solution should not depend on it.

For that reason I do not want to put a description on the `Badge` or extend the icon's `contentDescription`, although both look like the obvious spots. Anything inside the icon slot risks being dropped. The safe place is the `NavigationBarItem` itself, through its `modifier`. I choose `stateDescription` over `contentDescription` there, because the latter could take the place of the label when the item is read. The badge is a passing condition of the tab, not its name, so a state fits the meaning as well.

If the item speaks for the badge, the badge should keep quiet. On a library version that does not clear the icon slot, the figure would otherwise be read next to the full phrase. I therefore give both `Badge` calls `clearAndSetSemantics { }`, which affects only the semantics tree and leaves drawing alone. One consequence is worth knowing: a UI test that finds "99+" by its text will no longer find it and should look at the state description of the item instead.

The visible badge and the spoken text must not drift apart, so they need one source. I move the count into `numarInsigna` and the wording into `descriereInsigna`, which returns null when there is nothing to show. The loop computes both once per item, and `Insigna` receives just those two values. It draws a number when the count is positive, a dot when there is only a description, and nothing otherwise. A dot therefore cannot appear without words behind it, and a future dot has to be given its words in order to exist.

The precedence stays as it is. A nonzero count is still tested first, and `Profil` and `Cursuri` still count 0, so their flags alone decide the dot. In the wording, a positive count on `Dashboard` means join requests; any other positive count can only come from `Noutati`, because every other destination returns 0. If another counted destination is ever added, it needs its own wording there, since it would otherwise be announced as news.

Romanian makes the number phrase slightly more than a plural switch. One item takes the singular, with "o" because both nouns are feminine. Numbers whose last two digits fall between 1 and 19 go straight before the plural, and the rest need "de" in between. So 19 gives "19 noutăți", 20 gives "20 de noutăți", 100 gives "100 de noutăți" and 101 gives "101 noutăți". A small helper, `cuNumar`, holds that rule, and its comment says that it expects feminine nouns. Zero never reaches it, because both callers test for a positive count first.

Take 100 announcements and 20 notifications. Today the `Noutati` item shows "99+", and that capped text is all the badge has to offer. With the change the badge still shows "99+", while the item's state reads "120 de noutăți". I keep the exact figure in speech on purpose: the cap exists to fit a small circle, and speech has no such limit.

Now take `Profil` with `cotizatieRestanta` set. Today this yields an empty badge and no text anywhere. With the change the dot is the same and the item's state is "cotizație restantă"; `Cursuri` without a trainer says "fără antrenor" in the same manner. When neither a count nor a flag applies, the description is null and the item gets a plain `Modifier`, so no empty state is announced on tabs without a badge.

Tests should pin the phrase boundaries at 1, 2, 19, 20, 100, 101 and 120, the distinct wording for `Dashboard` and `Noutati`, and the null result for a destination with nothing to report. A Compose test could then check that the `Profil` item exposes its state description when the fee is overdue and has none when it is paid. A pass with TalkBack is also worthwhile, to confirm that label, selection and state are each read once.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -46,6 +50,8 @@
     NavigationBar {
         afisate.forEach { element ->
             val selectata = ruteCurenta?.hierarchy?.any { it.route == element.destinatie.route } == true
+            val numar = numarInsigna(element.destinatie, noutati)
+            val descriere = descriereInsigna(element.destinatie, noutati, numar)
             NavigationBarItem(
                 selected = selectata,
                 onClick = {
@@ -59,9 +65,16 @@
                     }
                 },
                 icon = {
-                    BadgedBox(badge = { Insigna(element.destinatie, noutati) }) {
+                    BadgedBox(badge = { Insigna(numar, descriere) }) {
                         Icon(element.icon, contentDescription = element.eticheta)
                     }
+                },
+                // Set on the item, not inside the icon slot, whose semantics may be dropped when
+                // the label is shown.
+                modifier = if (descriere == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { stateDescription = descriere }
                 },
                 label = { Text(element.eticheta) }
             )
@@ -86,21 +99,41 @@
     return if (cunoscut) personal else prefs.getBoolean(CHEIE_PERSONAL, false)
 }
 
-/** Insignă numerică pentru noutăți/cereri, punct simplu pentru cotizație restantă sau antrenor lipsă. */
+/** Numărul de pe insigna destinației; 0 când destinația nu are nimic de numărat. */
+private fun numarInsigna(destinatie: Destinatie, noutati: InsigneNoutati): Int = when (destinatie) {
+    Destinatie.Noutati -> noutati.anunturi + noutati.notificari
+    Destinatie.Dashboard -> noutati.cereriIntrare
+    else -> 0
+}
+
+/** Textul rostit de cititorul de ecran pentru insignă; null când elementul nu are insignă. */
+private fun descriereInsigna(destinatie: Destinatie, noutati: InsigneNoutati, numar: Int): String? = when {
+    numar > 0 && destinatie == Destinatie.Dashboard ->
+        cuNumar(numar, "cerere de intrare", "cereri de intrare")
+    numar > 0 -> cuNumar(numar, "noutate", "noutăți")
+    // A nonzero count wins over the dot. Profil and Cursuri always count 0, so their dot shows
+    // whenever the flag is set.
+    destinatie == Destinatie.Profil && noutati.cotizatieRestanta -> "cotizație restantă"
+    destinatie == Destinatie.Cursuri && noutati.faraAntrenor -> "fără antrenor"
+    else -> null
+}
+
+/** Acordă un substantiv feminin cu numărul: „o noutate”, „19 noutăți”, „20 de noutăți”. */
+private fun cuNumar(numar: Int, singular: String, plural: String): String = when {
+    numar == 1 -> "o $singular"
+    numar % 100 in 1..19 -> "$numar $plural"
+    else -> "$numar de $plural"
+}
+
+/** Insignă numerică pentru noutăți/cereri, punct simplu când există doar o descriere. */
 @Composable
-private fun Insigna(destinatie: Destinatie, noutati: InsigneNoutati) {
-    val numar = when (destinatie) {
-        Destinatie.Noutati -> noutati.anunturi + noutati.notificari
-        Destinatie.Dashboard -> noutati.cereriIntrare
-        else -> 0
-    }
+private fun Insigna(numar: Int, descriere: String?) {
+    // The item already speaks the description, so the badge stays silent and is not read twice.
+    val faraSemantica = Modifier.clearAndSetSemantics { }
     when {
         // Counts above 99 are capped, so 120 shows as "99+".
-        numar > 0 -> Badge { Text(if (numar > 99) "99+" else "$numar") }
-        // A nonzero count wins over the dot. Profil and Cursuri always get 0 above, so their dot
-        // shows whenever the flag is set.
-        destinatie == Destinatie.Profil && noutati.cotizatieRestanta -> Badge()
-        destinatie == Destinatie.Cursuri && noutati.faraAntrenor -> Badge()
+        numar > 0 -> Badge(modifier = faraSemantica) { Text(if (numar > 99) "99+" else "$numar") }
+        descriere != null -> Badge(modifier = faraSemantica)
         else -> Unit
     }
 }
